An analytics event tied to an issue always goes out with the issue name as its label and -1 as its value. Events without an issue can carry any label and value, so a caller who wants to report, say, a page position inside an issue must give up either the number or the issue information. Let issue events take a label and a value from the caller, using the issue name when the label is null. This should work from a Context and from environment information the caller already has. Existing calls must report exactly what they do today.

The issue form of `reportEvent` takes an issue, a context enum, an action enum and a `Context`. It builds a `CCIIssueEvent` whose label is `issue.issueName` and whose value is the literal `-1f`. Neither can be influenced from outside, and the comment above the call says so plainly: the value is fixed at -1. The label also repeats something the event already holds, because `issue.issueName` goes into `EventIssueInformation` a few lines further down.

The general form has the opposite gap. Its comment reserves it for events that are not tied to an issue but need a label and a value, and its parameters start at the context enum, with no issue among them. So anyone with an issue and a number to report has to choose which to lose. Building the model by hand and forwarding it is possible, since the header mentions an overload for that, but then each caller has to repeat the long `EventIssueInformation` argument list, including the issue id in both of its last two positions. That is the knowledge this helper exists to keep in one place.

The header also says that environment information can be supplied ready-made. The crop screen already reports that way, with the label "Crop" and a value of 0f. If issue events gain a label and value only through a `Context`, the two families stay uneven, so I want both forms for issues: one that gathers the environment from a `Context` and one that accepts it. I keep the parameter order of the matching general overloads after the leading issue and enums, so the calls read alike.

I consider giving the present function default parameters instead. For Kotlin source that would work, but it changes the compiled signature of a function that is already in use, and it still leaves the ready-made environment without a home. Separate overloads leave the four-argument form as it is. The reader screen calls it with an issue, a page view context, the scrubber action and a context, and that line keeps resolving to the same function.

To avoid two copies of the event construction, the overload that takes `EnvironmentInformation` does the building. The `Context` version gathers the environment and passes it on, and the four-argument version passes a null label and the default value to the `Context` version. The -1 becomes a private constant, `DEFAULT_ISSUE_EVENT_VALUE`, because a bare number in a delegating call would say little about its meaning.

The label is nullable in the new overloads, and the event receives `label ?: issue.issueName`. This gives the short form a natural way to say that it has no label, and it helps a caller who only cares about the value. It also means I never push `issue.issueName` through a non-null parameter of my own; whatever that property yields reaches the event as it does now. An empty label is not null, so it is sent as given. I don't want to second-guess a caller who passes one.

Take an issue named "Morning". The four-argument call produces label "Morning" and value -1 today, and afterwards the null label resolves to "Morning" and the constant supplies the same -1. Now take a caller who wants label "Page" and value 12 for that issue. At present the issue form has nowhere to put either, and the event still says "Morning" and -1. With the new form the event carries "Page" and 12, while `EventIssueInformation` still holds "Morning" with the publication, zone, edition, date and id. Passing null with 12 gives "Morning" and 12.

Overload resolution deserves a check, since the two new forms both have six parameters. They differ from the fourth one on: one has a nullable label there, the other a non-null `EnvironmentInformation`. A literal null in that place can therefore only match the first, and the last argument, a `Context` against a `Float`, separates them as well. The extra data stays an empty map, so the note on the companion object remains true of every overload that builds its own event, but the header's count of overloads with ready-made information does not, and I correct it.

A test should pin down the event that reaches the notifier. The four-argument call must still give the issue name and -1, an explicit label and value must arrive untouched, and a null label must fall back to the issue name while keeping the given value. For the ready-made form, the environment object in the event should be the very one passed in. How easily `Notifier` can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends reading analytics events to the notifier. Several reportEvent overloads build an event
  * model from different inputs and all hand it to Notifier.readingEventOccurred. Overloads that
- * receive a Context use it to gather environment information. One overload takes that information
- * ready-made, and another forwards a model the caller has already built.
+ * receive a Context use it to gather environment information. Two overloads take that information
+ * ready-made, one for issue events and one for all others, and another forwards a model the caller
+ * has already built.
  */
 package com.valtalia.enews.util
 
@@ -24,20 +25,49 @@
     companion object {
 
         /**
-         * Generic event, no need for label on this one
+         * Value of an issue event when the caller gives none.
+         */
+        private const val DEFAULT_ISSUE_EVENT_VALUE = -1f
+
+        /**
+         * Generic event, no need for label on this one. The issue name becomes the label and the
+         * value is fixed at -1.
          */
         fun reportEvent(issue: Issue, contextEnum: CCIEventContextEnum,
                         actionEnum: CCIEventActionEnum, context: Context) {
 
-            // For issue events, the issue name is the label and the value is fixed at -1. The
-            // issue id is passed in both of the last two positions.
+            reportEvent(issue, contextEnum, actionEnum, null, DEFAULT_ISSUE_EVENT_VALUE, context)
+        }
+
+        /**
+         * Use this overload for events that are tied to an issue and have a value, and possibly a
+         * label, of their own. If the label is null, the issue name is used instead.
+         */
+        fun reportEvent(issue: Issue, contextEnum: CCIEventContextEnum,
+                        actionEnum: CCIEventActionEnum, label: String?,
+                        value: Float, context: Context) {
+
+            reportEvent(issue, contextEnum, actionEnum,
+                    SystemInformationUtil.getEnvironmentInformation(context), label, value)
+        }
+
+        /**
+         * Issue event with environment information the caller already has, so no Context is
+         * needed. If the label is null, the issue name is used instead.
+         */
+        fun reportEvent(issue: Issue, contextEnum: CCIEventContextEnum,
+                        actionEnum: CCIEventActionEnum,
+                        envInfo: EnvironmentInformation,
+                        label: String?, value: Float) {
+
+            // The issue id is passed in both of the last two positions.
             Notifier.readingEventOccurred(CCIIssueEvent(
 
                     contextEnum,
                     actionEnum,
-                    issue.issueName, -1f,
+                    label ?: issue.issueName, value,
                     emptyMap(),
-                    SystemInformationUtil.getEnvironmentInformation(context),
+                    envInfo,
                     EventIssueInformation(issue.publicationName, issue.issueName, issue.zoneCont,
                             issue.editionCont, issue.date, issue.dataState.cciObjectsJsonUrl,
                             issue.id, issue.id)))
@@ -45,6 +75,7 @@
 
         /**
          * Use this overload for events that are not tied to an issue but need a label and a value.
+         * Events that are tied to one have overloads that take the issue first.
          */
         fun reportEvent(contextEnum: CCIEventContextEnum,
                         eventActionEnum: CCIEventActionEnum, label: String,
